The usage and pack-volume rows on the prescription detail screen lose information. Both fields come from the server as "name|value", but a string without a pipe shows none of its text, and a value that itself contains a pipe is cut off at that pipe. The pack-volume row can also appear with nothing filled in, and a missing usage string makes rendering fail. The rows should show whatever text the server sends, fall back to "无" when usage has no value, and hide the pack-volume row when it has nothing to show.

In the non-patent branch of refreshInfo, the usage string and the single-usage (pack volume) string are each handled by the same inline pattern. The code calls split("\\|") and writes element 0 into the name view and element 1 into the value view, but only when the array has more than one element. If the array has a single element, neither view is touched. The comment above the usage block already admits this: with no pipe, both views keep their previous text.

That is the core problem. A usage string like "每日两次" carries real instructions, yet the screen shows whatever placeholder the layout had, and the doctor never sees the server's text. For the pack volume the result is worse. The row is made visible because StringUtils.notNull passed, and then it stays empty or stale because the split gave one element.

The second problem is that split without a limit cuts the value at every pipe. For "共7剂|每日1剂|饭后" the present code writes name "共7剂" and value "每日1剂", and "饭后" is silently lost. Split without a limit also drops trailing empty strings. So "单次|" becomes the one-element array ["单次"]: the row is shown and nothing in it is updated.

The third problem is that model.getDrugUsage() is dereferenced without any check. The abstain, remark and optional-usage fields right beside it all fall back to "无" through StringUtils.isNull. A detail record without a usage string therefore makes refreshInfo throw. The views below it, including the signatures and the action button, are then never rendered.

All three come from the same place: "name|value" parsing that is duplicated and fragile. I want one private helper, bindNameValue, that takes a name view, a value view and the raw string, and renders it consistently. It splits with a limit of 2, so only the first pipe separates name from value and any later pipes stay inside the value. A positive limit also keeps a trailing empty element, so "A|" gives ["A", ""] and not ["A"]. The helper can then tell that the value is empty. If there is no pipe, the whole string is the value and the name view keeps its text. The layout probably holds a sensible default label there, and the server gave no better name.

The helper returns a boolean that says whether it rendered a non-empty value. If the value is empty or only whitespace, it returns false and touches neither view. That lets each caller decide what "nothing to show" means. For usage, there is no separate layout bound to hide, so the caller writes "无" into usageTv. This matches how abstain and remark treat missing text. For pack volume, the row already has a visibility toggle, so the caller shows packvolumeLayout only when the string is non-null and the helper reports a value, and hides it otherwise.

I also considered keeping the two inline blocks and adding an else branch to each. That would copy the same fix twice. The duplication is exactly how these two rows ended up with the same flaw, and any later "name|value" row would have to repeat the fix again. A single helper is easier to test and keeps the two rows behaving the same way. I also rejected trimming the displayed text. The server's spacing has always been shown as it came, so I only trim when testing whether the value is empty.

An empty name part, as in "|每日1剂", leaves the name view alone instead of blanking the label. A blank label next to a value would read worse than the layout's default. In the pipe-less case the name view likewise keeps its text, which matches what the code already does for the name today.

Here is how the example inputs change. With drugUsage "共7剂|每日1剂|饭后", the present code shows name "共7剂" and value "每日1剂". The new code shows name "共7剂" and value "每日1剂|饭后". With drugUsage "每日两次", the present code leaves both views unchanged, and the new code sets usageTv to "每日两次". With a null drugUsage, the present code throws on split, and the new code shows "无". With signleUsage "每次200ml", the present code shows the row with stale contents, and the new code shows the row with value "每次200ml". With signleUsage "单次|", the present code shows a stale row, and the new code hides it.

The state-3 optional usage row, the abstain and remark placeholders, the patent branch and the signature and button handling stay as they are. Nothing about the request parameters or the model changes; this is purely about rendering. The comments above the two blocks describe the old behaviour ("both views keep their previous text"), so they have to be rewritten to match the helper. The helper gets its own doc comment that spells out the first-pipe rule, the pipe-less case and the false return.

The helper also guards against an empty raw string. "".split gives [""], whose only element is empty, so the helper returns false. The usage caller checks StringUtils.isNull first anyway, and that check probably covers both null and empty, judging by how it is used for the other placeholders. Either path ends at "无".

A test should pin down the following. A string with two pipes keeps everything after the first pipe in the value. A pipe-less string lands in the value view. A trailing pipe hides the pack-volume row and puts "无" in the usage value. A null usage no longer throws. A well-formed "A|B" still gives name A and value B, exactly as before.

@@ -271,24 +271,19 @@
             templateList.addAll(model.getMedicals());
             templateAdapter.notifyDataSetChanged();
 
-            // Usage arrives as "name|value". The pipe is escaped because split takes a regex.
-            // "A|B" gives name A and value B; with no pipe the array has length 1 and both views
-            // keep their previous text.
-            String[] usage = model.getDrugUsage().split("\\|");
-            if (usage.length > 1) {
-                usageNameTv.setText(usage[0]);
-                usageTv.setText(usage[1]);
-            }
-
-            // The pack-volume row appears only when the single-usage string is non-empty, and it
-            // is split into name and value the same way.
-            if (StringUtils.notNull(model.getSignleUsage())) {
+            // Usage arrives as "name|value" and is rendered by bindNameValue: "A|B" gives name A
+            // and value B, and a string without a pipe is shown as the value. A missing usage or
+            // an empty value shows the same placeholder as the other rows.
+            if (StringUtils.isNull(model.getDrugUsage())
+                    || !bindNameValue(usageNameTv, usageTv, model.getDrugUsage())) {
+                usageTv.setText("无");
+            }
+
+            // The pack-volume row appears only when the single-usage string carries a value after
+            // being split into name and value the same way.
+            if (StringUtils.notNull(model.getSignleUsage())
+                    && bindNameValue(packvolumeNameTv, packvolumeTv, model.getSignleUsage())) {
                 packvolumeLayout.setVisibility(View.VISIBLE);
-                String[] packvolume = model.getSignleUsage().split("\\|");
-                if (packvolume.length > 1) {
-                    packvolumeNameTv.setText(packvolume[0]);
-                    packvolumeTv.setText(packvolume[1]);
-                }
             } else {
                 packvolumeLayout.setVisibility(View.GONE);
             }
@@ -343,6 +338,28 @@
         } else {
             actionBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders a "name|value" string into a name view and a value view. Only the first pipe
+     * separates the two, so "A|B|C" gives name A and value "B|C". Without a pipe the whole string
+     * is the value and the name view keeps its text; an empty name also leaves the name view as it
+     * is. Returns false, touching neither view, when the value is empty.
+     */
+    private boolean bindNameValue(TextView nameView, TextView valueView, String raw) {
+        // The pipe is escaped because split takes a regex. The limit of 2 keeps later pipes in
+        // the value and keeps a trailing empty value instead of dropping it.
+        String[] parts = raw.split("\\|", 2);
+        String name = parts.length > 1 ? parts[0] : "";
+        String value = parts[parts.length - 1];
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        if (!name.trim().isEmpty()) {
+            nameView.setText(name);
+        }
+        valueView.setText(value);
+        return true;
     }
 
     /**
